On the plant list, anyone who has scrolled past the first page loses their place whenever they return from another screen or complete a row action. The list drops back to the first page, and they must load the later pages again and look for the receipt they were working on. In those two cases the list should still be fetched fresh, but should come back with as many pages as were loaded before and the same receipt at the top of the screen. Pull-to-refresh should still restart from the first page.

The plant list is paged, and I start from what happens to the paging state when the screen comes back. With refreshLayout bound, onResume calls pageDataHelper.clear() and then onRefreshRequested, which resets paging and calls reloadData. After a reset there is no current page, so reloadData takes nextPage(), which is the first page, and sends a single queryWorkManage request. Whatever had been loaded beyond that page is forgotten, although the user only looked at something else for a moment.

The two action paths end the same way. The success callbacks for return-dispatch or return-repair and for finish-dispatch both show the operation_complete toast, then clear, reset and reload. Someone working down a long list is thrown back after every row they deal with. Both callbacks are right to want fresh data, since the row's state has just changed. The fault is that fresh data and the first page are treated as the same thing.

An example with numbers makes it concrete. Suppose a page holds 20 rows at offsets 0, 20 and 40, and the user has loaded all three, so receipts has 60 entries. The list has one header view, and the first visible list position is 46, which is index 45 in receipts. Under the present lines, returning to the screen asks only for offset 0, and receipts is replaced by 20 entries. Index 45 no longer exists, so the list can only show the tail of the first page.

What I want is to remember how far paging had reached, start over, and walk forward to that point before showing anything. The current page's offset is the natural marker. I read it before calling clear() or reset(), because those probably discard it. An offset also works whether it counts rows or pages, since the walk only needs it to grow from one page to the next.

A tempting shortcut is one request whose limit covers every loaded row. I decide against it because pageDataHelper takes rows page by page through showRefreshedData(page, ...), and one oversized block would leave its idea of the current page wrong for the next load-more. It would also lean on the server accepting any limit. Fetching the ordinary pages in sequence costs more requests for a deep list, but each one is of the kind the screen already sends.

So the request in reloadData moves into a method that takes a page, and reloadData keeps its rule for choosing the page and its return value. When a restore is under way and the page that answers lies before the remembered offset, the next page is requested instead of binding. In the example the remembered offset is 40: the answers for 0 and 20 each trigger another request, and the answer for 40 ends the walk with up to 60 fresh rows.

Binding only at the end matters. If each page were bound as it came, the list would shrink to 20 rows first and the scroll position would be gone before the later pages could bring it back. Until the walk finishes, receipts and the adapter both keep the old rows, so a tap still finds the receipt the user sees. The comment on receipts says it is replaced after each successful page load, which stops being true, so it has to be reworded.

The row count alone does not hold the place, because rows may have gone or arrived above the one being read. I therefore anchor on the receipt id. Just before the swap I take the first visible old row and its pixel offset, and afterwards I look that id up in the new list. If one receipt above index 45 has dropped out, the same receipt now sits at index 44, and with one header it is selected at list position 45 with its old offset, say -12 pixels.

The top row may itself be the one that has disappeared, which is likely after an action that takes a receipt off the list. Then I walk down the old rows to the first one that still exists and put it at the top edge. If none survives, I leave the position to ListView. If the first visible position is still a header, the user is at the top, and nothing needs to be moved. The position is read at the moment of binding, so scrolling done while the pages load is respected.

The list can also have become shorter than before. If a page comes back empty before the remembered offset is reached, asking for more is pointless, so the walk stops there and shows what it has. I deliberately do not stop on a page that is merely short, because that would assume the server always fills a page when more rows exist. The price is at most one extra request at the end of a list that has shrunk.

Overlapping requests need some care. Two reloads can be in flight at once, for instance when an action succeeds while a restore is running, and an older load-more answer can arrive late. During a restore, only an answer whose offset matches the current page may move the walk forward or end it; any other is handed to the helper and otherwise left alone. Starting a restore while one is running keeps the larger of the two offsets, so the depth is not lost halfway.

Failure should be no worse than it is now. If the first page fails, the old rows stay and the error view appears only when there are none, exactly the present condition. If a later page fails, some fresh pages are already in the helper, so I show those and end the restore. The list is then shorter than the user had, but its rows agree with what the helper holds, which is better than leaving stale rows above an inconsistent paging state.

Pull-to-refresh is an explicit request to start again, so onRefreshRequested drops any restore and goes back to the first page, and reloadList does the same. The very first opening is hardly affected: with no current page there is no offset to remember, and the reload is an ordinary one-page load. The applets lists open this screen by its class under workmanage_query, and nothing about how it is launched changes.

A test with a fake service should pin the sequence of offsets: 0, 20 and 40 after a return from three loaded pages, only 0 after a pull, and a stop after an empty second page. It should also check that receipts is not replaced before the last answer, that the anchored id is at the top when a row above it has vanished, and that a failure on the second page leaves the first page's fresh rows showing. Whether the listener can deliver a cached answer before a network one still has to be checked, but the current-page rule means a repeated answer for an earlier page does not start a second walk.

@@ -1,10 +1,11 @@
 /*
  * Lists repair receipts page by page through queryWorkManage and lets each row trigger actions.
  * reloadData fetches the current page, or starts the first one, merges it through pageDataHelper
- * into receipts and rebinds the adapter; onResume and pull-to-refresh reset paging and reload. Row
- * buttons reported through onItemDown open work-station selection or the detail screen, or confirm
- * and send return-dispatch, return-repair, or finish-dispatch with a picked time. Each successful
- * action clears the pages and reloads. Tapping a row opens PlantDetailActivity with the receipt's
+ * into receipts and rebinds the adapter. Pull-to-refresh restarts from the first page, while
+ * onResume and each successful action fetch again every page loaded so far and keep the receipt at
+ * the top of the screen in place. Row buttons reported through onItemDown open work-station
+ * selection or the detail screen, or confirm and send return-dispatch, return-repair, or
+ * finish-dispatch with a picked time. Tapping a row opens PlantDetailActivity with the receipt's
  * fields.
  */
 package com.dornemex.ats.serviceassistant.aftersale.plant.activity;
@@ -49,10 +50,21 @@
     private PlantReceiptAdapter adapter;
 
     /**
-     * Copy of pageDataHelper's combined data, replaced after each successful page load; the
-     * adapter and both click handlers index into it.
+     * Copy of pageDataHelper's combined data, replaced after each successful page load, or only
+     * after the last page while a restore is running; the adapter and both click handlers index
+     * into it.
      */
     private List<RepairReceipt> receipts;
+
+    /**
+     * Value of restoreOffset when no restore is running.
+     */
+    private static final int NO_RESTORE = -1;
+
+    /**
+     * Offset of the last page to fetch again before the list is rebound, or NO_RESTORE.
+     */
+    private int restoreOffset = NO_RESTORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,9 @@
     protected void onResume() {
         super.onResume();
         // No reload happens while refreshLayout is still null, that is, before initViews has bound
-        // it; otherwise the cached pages are cleared and a refresh starts.
+        // it; otherwise the pages loaded so far are fetched again and the place is kept.
         if (null != refreshLayout) {
-            pageDataHelper.clear();
-            onRefreshRequested();
+            reloadKeepingPlace();
         }
     }
 
@@ -121,25 +132,47 @@
     public boolean reloadData() {
         // Reuses the current page if there is one, otherwise advances, so the first call after a
         // reset starts paging.
-        final PageLoader.Page page = pageDataHelper.getCurrentPage() == null ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
+        loadPage(pageDataHelper.getCurrentPage() == null ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage());
+
+        return super.reloadData();
+    }
+
+    /**
+     * Fetches one page. While a restore is running, each answer requests the following page until
+     * restoreOffset is reached, and only then is the list rebound.
+     */
+    private void loadPage(final PageLoader.Page page) {
         getApiService().queryWorkManage(page.offset, page.limit, null, new BaseResponseListener<RE.BusinessList>(this) {
             @Override
             protected void onSucceed(RE.BusinessList object, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(object, cache, noCache, tag);
 
-                // Gives this page's rows to the helper, then reads back the combined list for the
-                // adapter and the empty view.
+                boolean isCurrent = isCurrentPage(page);
+                // Gives this page's rows to the helper.
                 showRefreshedData(page, object.receiptList);
-                receipts = pageDataHelper.getData();
-
-                updateAdapter();
-                updateEmptyStatus(receipts);
+
+                if (restoreOffset == NO_RESTORE) {
+                    showLoadedReceipts();
+                } else if (isCurrent) {
+                    // Late answers for other pages must not move the restore on. An empty page
+                    // means the list has become shorter, so there is nothing further to fetch.
+                    if (page.offset < restoreOffset && !StringUtils.isEmpty(object.receiptList)) {
+                        loadPage(pageDataHelper.nextPage());
+                    } else {
+                        showRestoredReceipts();
+                    }
+                }
             }
 
             @Override
             protected void showError(int errorCode, String errorInfo) {
                 super.showError(errorCode, errorInfo);
                 finishRefresh();
+                // A restore that breaks off shows the pages that did arrive.
+                if (restoreOffset != NO_RESTORE && !StringUtils.isEmpty(pageDataHelper.getData())) {
+                    showRestoredReceipts();
+                }
+                restoreOffset = NO_RESTORE;
                 // The error view replaces the list only when nothing has loaded yet; rows already
                 // shown stay visible.
                 if (StringUtils.isEmpty(receipts)) {
@@ -147,8 +180,56 @@
                 }
             }
         });
-
-        return super.reloadData();
+    }
+
+    private boolean isCurrentPage(PageLoader.Page page) {
+        PageLoader.Page current = pageDataHelper.getCurrentPage();
+        return null != current && current.offset == page.offset;
+    }
+
+    /**
+     * Reads back the helper's combined list for the adapter and the empty view.
+     */
+    private void showLoadedReceipts() {
+        receipts = pageDataHelper.getData();
+
+        updateAdapter();
+        updateEmptyStatus(receipts);
+    }
+
+    /**
+     * Ends a restore: rebinds the list and scrolls so that the receipt that was at the top of the
+     * screen is there again, or the next one below it that still exists.
+     */
+    private void showRestoredReceipts() {
+        List<RepairReceipt> oldReceipts = receipts;
+        int headerCount = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headerCount;
+        View firstView = listView.getChildAt(0);
+        int top = null == firstView ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
+        restoreOffset = NO_RESTORE;
+        showLoadedReceipts();
+
+        // With a header still visible the list is at its top and stays there.
+        if (first < 0 || StringUtils.isEmpty(oldReceipts) || StringUtils.isEmpty(receipts)) return;
+
+        for (int i = first; i < oldReceipts.size(); i++) {
+            int index = indexOfReceipt(oldReceipts.get(i).id);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + headerCount, i == first ? top : 0);
+                return;
+            }
+        }
+    }
+
+    private int indexOfReceipt(String receiptId) {
+        for (int i = 0; i < receipts.size(); i++) {
+            if (receiptId.equals(receipts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAdapter() {
@@ -166,7 +247,7 @@
 
     /**
      * toTechnology true sends returnDispatch, and false sends returnRepair. On success the pages
-     * are cleared and reloaded from the first page, so the row's new state shows.
+     * loaded so far are cleared and fetched again, so the row's new state shows in place.
      */
     private void submitAction(String receiptId, boolean toTechnology) {
         getLoadingManager().show();
@@ -176,9 +257,7 @@
             protected void onSucceed(RE.Common object, boolean cache, boolean noCache, Object tag) {
                 ToastUtils.show(PlantActivity.this, R.string.operation_complete);
 
-                pageDataHelper.clear();
-                pageDataHelper.reset();
-                reloadData();
+                reloadKeepingPlace();
             }
         };
 
@@ -200,9 +279,7 @@
             protected void onSucceed(RE.Common object, boolean cache, boolean noCache, Object tag) {
                 ToastUtils.show(PlantActivity.this, R.string.operation_complete);
 
-                pageDataHelper.clear();
-                pageDataHelper.reset();
-                reloadData();
+                reloadKeepingPlace();
             }
 
             @Override
@@ -247,12 +324,31 @@
 
     @Override
     public void onRefreshRequested() {
-        // Pull-to-refresh restarts paging from the first page before reloading.
+        // Pull-to-refresh restarts paging from the first page before reloading, and gives up any
+        // restore that is still running.
+        restoreOffset = NO_RESTORE;
         pageDataHelper.reset();
         reloadData();
     }
 
+    /**
+     * Fetches again every page loaded so far and keeps the user's place in the list. Without a
+     * current page this is a plain load of the first page.
+     */
+    private void reloadKeepingPlace() {
+        // Read before the helper is cleared; a restore already running keeps its farther target.
+        PageLoader.Page lastPage = pageDataHelper.getCurrentPage();
+        if (null != lastPage) {
+            restoreOffset = Math.max(restoreOffset, lastPage.offset);
+        }
+
+        pageDataHelper.clear();
+        pageDataHelper.reset();
+        reloadData();
+    }
+
     protected void reloadList() {
+        restoreOffset = NO_RESTORE;
         pageDataHelper.reset();
         reloadData();
     }
